In DocCaptureFlowOutputJsonAdapter, the handling of an explicit null for "__type", "objectId" and "className" is spelled out three times, with each key repeated by hand inside its error. State that rule once for these three keys, so the copies cannot drift apart. Parsing results and error messages must stay the same.

Branches 6, 7 and 8 of the `when` in `fromJson` do the same work. Each reads a value through `stringAdapter`, and if that gives null, it appends the message from `JsonErrors.unexpectedNull` to `type` and leaves its own local null. Only the target local and the key differ, yet the key is typed twice per branch as two string arguments. A slip in one copy would still compile and would report the wrong key for a null value.

I want one local function inside `fromJson` that takes the key and returns the string or null. It has to be local because it adds to `type`, which is a local variable of the parse, and it also uses the same `reader`. A private method on the class would need the set passed in and handed back together with the value, which is clumsier than the repetition it replaces. I keep the scope to these three keys because they share an adapter and a shape, so a function that takes only a name is enough and needs no type parameter. The assignments stay in the branches, so it remains obvious which index fills which local.

For `{"objectId": null}`, branch 7 today adds the `unexpectedNull` message built with "objectId" for both names and sets `objectId` to null. With the shared function, the call with "objectId" builds that message from the same two names and returns null, so both effects are the same. For `{"className": "Flow"}`, both forms store "Flow" and leave `type` alone. An empty string is not null, so it is still accepted as a value.

The error must still be created after `stringAdapter` has consumed the null, because `unexpectedNull` receives the reader and probably takes the path from it. The function keeps that order. A test should feed an explicit null for each of the three keys in turn and check the exact message, then feed all three as null in one object and check that each key is reported.

@@ -73,6 +73,13 @@
         var objectId: String? = null
         var className: String? = null
 
+        // Reads a string key for which an explicit null is an error: the message is added to
+        // `type` and null is returned.
+        fun readBaseKey(name: String): String? = stringAdapter.fromJson(reader) ?: run {
+            type += JsonErrors.unexpectedNull(name, name, reader).message
+            null
+        }
+
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
@@ -106,20 +113,11 @@
 
                 5 -> successBottomSheet = nullableBottomSheetAdapter.fromJson(reader)
 
-                6 -> typeName = stringAdapter.fromJson(reader) ?: run {
-                    type += JsonErrors.unexpectedNull("__type", "__type", reader).message
-                    null
-                }
+                6 -> typeName = readBaseKey("__type")
 
-                7 -> objectId = stringAdapter.fromJson(reader) ?: run {
-                    type += JsonErrors.unexpectedNull("objectId", "objectId", reader).message
-                    null
-                }
+                7 -> objectId = readBaseKey("objectId")
 
-                8 -> className = stringAdapter.fromJson(reader) ?: run {
-                    type += JsonErrors.unexpectedNull("className", "className", reader).message
-                    null
-                }
+                8 -> className = readBaseKey("className")
             }
         }
 
